When a shopper narrows the mall list by brand or price and nothing matches, the page shows the same "暂时还没有相关商品哦~" as a category with no goods at all. Nothing hints that their own choices emptied it. The empty-list message should say whether the chosen brands, the chosen prices or the two together left no goods, and suggest changing them. Unfiltered lists keep today's wording.

getEmptyText returns one fixed sentence, "暂时还没有相关商品哦~", whatever the shopper has chosen. That is right for a classification that has no goods, but misleading after someone ticks a brand or a price range. The category may be full, and only the combination of choices is empty. The brand and price choices are probably out of sight once their panel closes, so the empty page is the natural place to remind the shopper of them.

Everything needed to tell these cases apart is already in the pager. mPriceRange holds the comma-joined price labels from the latest "updatePrices" event and is null until the first one. The chosen brands sit in the module under getSearchBrandNames as a single string. I can therefore choose the sentence when it is asked for, without a separate flag. A flag set while the filter events are handled would be a second copy of the same state, and it would have to be kept right whenever choices are cleared. Reading the two values directly avoids that.

With mPriceRange "0-100" and no brand, the present method gives "暂时还没有相关商品哦~"; the new one gives "所选价格区间暂时没有商品，换个价格试试吧~". With brands "A,B" and no price it gives "所选品牌暂时没有商品，换个品牌试试吧~". When both are set, neither alone can be blamed, so the text says that no goods match the brand and the price together and suggests loosening the conditions. When neither is set, the old sentence is returned unchanged. I leave the brand names and price labels themselves out of the message, because a long selection could overflow a one-line footer.

Clearing a filter matters as much as setting it. After the shopper unticks everything, the stored value is probably an empty string and not null, so a plain null check would keep blaming a filter that is no longer on. StringUtil.noNull should cover both, and that is worth confirming in a test. Member tier and classification stay out of this: a list emptied by those alone keeps the general sentence, since they decide which part of the mall is open and are not choices made in the panel. The comment on mPriceRange names only page requests as the place where the value is used, so it should also mention its new role in the empty text.

One thing still has to be checked: the base list pager must ask for the empty text each time it shows the empty state, not once when it is set up. If it kept the first answer, the message would never follow the filters. Tests should pin down the four combinations of brand and price, with null and the empty string both counting as not chosen. They should also go from a price filter back to none on one pager and expect the original sentence again.

@@ -66,7 +66,8 @@
     private Chooser2MDialogHelper mClassifySelector;
     /**
      * Comma-joined price labels from the latest "updatePrices" event. It stays null until the
-     * first such event and is sent unchanged with every page request.
+     * first such event and is sent unchanged with every page request. getEmptyText also reads it to
+     * tell whether a price filter is on.
      */
     private String mPriceRange;
     private final String URL_IMG_MALL_ODD = "https://static.shop.example/home/goodsMore.png";//商城末位当为单号时的内容逻辑缺失补位
@@ -254,8 +255,23 @@
     }
 
 
+    /**
+     * Says which filter-panel choice left the list empty: the brands, the prices or both together.
+     * Without either, including when only a classification or member tier is set, the general text
+     * is used.
+     */
     @Override
     protected String getEmptyText() {
+        // Both values are read on every call, so clearing a filter brings the general text back.
+        boolean hasBrands = StringUtil.noNull(getModule().getSearchBrandNames().get());
+        boolean hasPrices = StringUtil.noNull(mPriceRange);
+        if (hasBrands && hasPrices) {
+            return "没有同时符合所选品牌和价格的商品，放宽条件试试吧~";
+        } else if (hasBrands) {
+            return "所选品牌暂时没有商品，换个品牌试试吧~";
+        } else if (hasPrices) {
+            return "所选价格区间暂时没有商品，换个价格试试吧~";
+        }
         return "暂时还没有相关商品哦~";
     }
 
